The contrast helpers in the test support code overstate how readable text and icons are. They count a translucent colour as opaque, and they ignore colours that parts of a text set for themselves. They should measure what is really drawn, so that faint text cannot pass a contrast check.

Color.contrastOn takes the luminance of the receiver and of the background, adds 0.05 to each and divides the larger by the smaller. luminance() looks only at the colour components and not at alpha, so a translucent colour counts as if it were opaque. SemanticsNode.contrastOn has a second gap: it reads only layoutInput.style.color, although a span in the text can override that colour for some of the characters. Both gaps can let a contrast check pass on something that is hard to read.

For the alpha, I blend the colour over the background with compositeOver before taking its luminance. Doing this in Color.contrastOn covers icon tints and text alike, because the text variant delegates to it. Black at half alpha on white gives 21 today; blended, it is a mid grey and gives about 4. An opaque colour on an opaque background blends to itself, so its result stays the same. A fully transparent colour becomes the background and gives 1.

For the spans, I determine the colour of each character: the last span that covers it and specifies a colour wins, otherwise the style's colour applies. The result is the lowest contrast among these colours. Black text with one white word on white gives 21 today and 1 afterwards. Simply adding all span colours to the style's colour would be shorter, but it would also count a style colour that spans cover completely. Whitespace draws no glyph, so I skip it. A blank or empty text has no characters left to measure, so it falls back to the style's colour and still yields a value.

The signatures stay as they are, but a check on translucent or partly recoloured text can now get a lower number. Whether any present check relies on the overstated value still has to be checked; if one does, it probably points at a real readability problem. A test should pin down half-transparent black on white, an opaque pair, and a text with one pale span.

@@ -10,6 +10,8 @@
 import android.widget.GridView
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.InspectableValue
 import androidx.compose.ui.semantics.SemanticsActions
@@ -44,10 +46,16 @@
 import purchases.ui.PurchasesFragment
 import java.time.Duration
 
-/** The contrast (1 to 21) of the colour a text node is drawn in on [background]. */
+/** The lowest contrast (1 to 21) of the colours a text node is drawn in (its style's, or its spans' where they set one) on [background]. */
 fun SemanticsNode.contrastOn(background: Color): Float {
     val layouts = mutableListOf<TextLayoutResult>().also { config[SemanticsActions.GetTextLayoutResult].action!!(it) }
-    return layouts.single().layoutInput.style.color.contrastOn(background)
+    val input = layouts.single().layoutInput
+    val colors = input.text.indices.filterNot { input.text[it].isWhitespace() }.map { at ->
+        // Of overlapping spans, the last one that sets a colour is drawn.
+        val span = input.text.spanStyles.lastOrNull { it.item.color.isSpecified && at in it.start until it.end }
+        span?.item?.color ?: input.style.color
+    }
+    return colors.ifEmpty { listOf(input.style.color) }.minOf { it.contrastOn(background) }
 }
 
 /** The colour an icon node is tinted in (the colour filter of its painter). */
@@ -56,9 +64,9 @@
         (info.modifier as? InspectableValue)?.inspectableElements?.firstOrNull { it.name == "colorFilter" }?.value as? BlendModeColorFilter
     }.color
 
-/** The contrast (1 to 21) of this colour (an icon's, a mark's) on [background]. */
+/** The contrast (1 to 21) of this colour (an icon's, a mark's) on [background], which shines through where the colour is translucent. */
 fun Color.contrastOn(background: Color): Float {
-    val lights = listOf(this, background).map { it.luminance() + 0.05f }.sorted()
+    val lights = listOf(compositeOver(background), background).map { it.luminance() + 0.05f }.sorted()
     return lights[1] / lights[0]
 }
 
